Loading a picture that is larger than the requested size costs more than it should. `decodeScaled` produces the scaled pixels twice for every downscaled image, and the native memory behind the full-size source stays allocated until the garbage collector finalizes the small objects that own it. When several large photos or charts load in a row, that wastes time and lets native memory climb well beyond what the results need. Downscaling should do one pass of pixel work per result and release the source promptly. Output sizes, pixel content and the no-upscaling rule must stay as they are.

`decodeScaled` decodes the encoded bytes into a Skia `Image`, works out a scale factor `s` from the longest side, and returns the image unscaled when `s >= 1f`. Otherwise it creates a raster `Surface` of the target size, draws the source into it, takes a snapshot and converts that snapshot with `toComposeImageBitmap`. The scaling itself is correct. What I want to fix is what happens to the pixels after the draw and to the native objects after the return.

The first cost is the second set of pixels. `toComposeImageBitmap` on a Skia `Image` allocates a new bitmap of the same size and draws the image into it. In the scaled branch the finished pixels already exist in the surface, so the conversion only repeats them in another buffer. The surface and its snapshot are then garbage, although they hold as much native memory as the result.

The second cost is lifetime. `Image` and `Surface` are thin JVM wrappers around native memory, and nothing here closes them. The collector sees a few small objects and has no reason to hurry, so the encoded data and any decoded full-size pixels that Skia keeps for that image can outlive the call by a long time. Several large photos loaded one after another can therefore pile up native memory while the JVM heap looks almost idle.

Take a 4000x3000 photo with `maxSide` 2000. `s` is 0.5 and the target is 2000x1500, which is 12,000,000 bytes at four bytes per pixel. Today the surface takes those 12,000,000 bytes and the converted bitmap takes the same amount again, on top of a full-size decode of about 48,000,000 bytes whose release waits for the collector. With the new code there is one 12,000,000-byte bitmap, which is itself the result, and the source is closed before the function returns.

A 1500x1000 picture with the same limit gives `s` of about 1.33, so it still returns through `img.toComposeImageBitmap()` at its own size. That branch makes only one copy and I have no reason to change how it converts. It does gain the prompt release, because the `finally` block closes `img` on that path too. This is safe precisely because the conversion copies the pixels out, so the returned bitmap does not depend on the source.

For the scaled branch I draw straight into a Skia `Bitmap` through a `Canvas` built on it, and wrap that bitmap with `asComposeImageBitmap`, which takes over the existing pixels instead of copying them. The smaller alternative is to keep the surface and only close it along with its snapshot. That would fix the lifetime but leave the duplicate buffer and the extra draw, which are the part that costs time on every scaled load. I also leave the full-size decode alone, since avoiding it would need a different decoding route and could change the resampled result.

The pixels have to come out the same. The bitmap uses `ImageInfo.makeN32Premul(w, h)`, the same N32 premultiplied layout that `makeRasterN32Premul` gives the surface. The source and destination rectangles, `SamplingMode.LINEAR`, the null paint and the strict flag carry over unchanged. Pictures with transparency blend over whatever is in the target, so I erase the bitmap to zero before drawing rather than rely on how the allocation initializes memory. Finally I call `setImmutable`, because Skia may otherwise copy a mutable bitmap each time an image is made from it for drawing, and that would move the saved copy to a worse place.

Very thin pictures keep their guard. A 5000x1 strip with `maxSide` 2000 has `s` of 0.4, so the height rounds to 0 and `coerceAtLeast(1)` lifts it to 1, giving 2000x1 both before and after. The comment next to that guard speaks of a surface, which no longer holds, so it now speaks of the bitmap.

On the failure side, `allocPixels` reports failure through its Boolean result, so I wrap it in `check`. Without that, a failed allocation could continue with a bitmap that has no pixels and return a blank picture. The source is still closed when this throws, and so is the canvas if the draw throws. If `makeFromEncoded` itself rejects the bytes, there is no image to close yet, which is why that call stays ahead of the `try`. The signature of `decodeScaled` does not change, so its callers need no adjustment.

A test should pin the sizes first: 4000x3000 gives 2000x1500, 1500x1000 stays as it is, and 5000x1 gives 2000x1, all with a limit of 2000. It should also downscale a PNG with fully transparent areas and check that those pixels still read as transparent. Reading pixels from the result after `decodeScaled` has returned, in both branches, would confirm that closing the source does not affect the returned bitmap.

@@ -3,7 +3,8 @@
  * within a limit, and shares them through one LRU cache keyed by source. Each public composable
  * builds a key and a loader. rememberLoaded reads the cache for the first state. On a miss it runs
  * the loader on the IO dispatcher, caches any non-null result and logs failures as null. Every
- * cache access locks the map itself.
+ * cache access locks the map itself. Decoding closes its Skia source image before returning, so
+ * full-size native memory does not wait for the garbage collector.
  */
 package com.zaltetor.huibrain2.desktopapp.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asComposeImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 
 import com.zaltetor.huibrain2.core.log.FileLogger
@@ -25,10 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.ImageInfo
 import org.jetbrains.skia.Rect
 import org.jetbrains.skia.SamplingMode
-import org.jetbrains.skia.Surface
 
 private const val TAG = "DesktopImages"
 
@@ -48,23 +52,47 @@
     maxSide: Int,
 ): ImageBitmap {
     val img = Image.makeFromEncoded(bytes)
-    // For example, 4000x3000 with maxSide 2000 gives s = 0.5 and a 2000x1500 result, while
-    // 1500x1000 gives s ≥ 1 and is returned unscaled.
-    val s = maxSide.toFloat() / maxOf(img.width, img.height)
-    if (s >= 1f) return img.toComposeImageBitmap()
-    // Rounding a very thin side could reach 0, and the surface needs at least 1 pixel.
-    val w = (img.width * s).roundToInt().coerceAtLeast(1)
-    val h = (img.height * s).roundToInt().coerceAtLeast(1)
-    val surf = Surface.makeRasterN32Premul(w, h)
-    surf.canvas.drawImageRect(
-        img,
-        Rect.makeWH(img.width.toFloat(), img.height.toFloat()),
-        Rect.makeWH(w.toFloat(), h.toFloat()),
-        SamplingMode.LINEAR,
-        null,
-        true,
-    )
-    return surf.makeImageSnapshot().toComposeImageBitmap()
+    try {
+        // For example, 4000x3000 with maxSide 2000 gives s = 0.5 and a 2000x1500 result, while
+        // 1500x1000 gives s ≥ 1 and is returned unscaled.
+        val s = maxSide.toFloat() / maxOf(img.width, img.height)
+        // toComposeImageBitmap copies the pixels out, so img can still be closed below.
+        if (s >= 1f) return img.toComposeImageBitmap()
+        // Rounding a very thin side could reach 0, and the bitmap needs at least 1 pixel.
+        val w = (img.width * s).roundToInt().coerceAtLeast(1)
+        val h = (img.height * s).roundToInt().coerceAtLeast(1)
+        return drawScaled(img, w, h).asComposeImageBitmap()
+    } finally {
+        img.close()
+    }
+}
+
+/** 把 [img] 直接画进 [w]x[h] 的位图；位图本身就是结果，像素不再多拷一遍。 */
+private fun drawScaled(
+    img: Image,
+    w: Int,
+    h: Int,
+): Bitmap {
+    val bmp = Bitmap()
+    check(bmp.allocPixels(ImageInfo.makeN32Premul(w, h))) { "位图分配失败：${w}x$h" }
+    // Transparent sources blend over what is already there, so start from clear pixels.
+    bmp.erase(0)
+    val canvas = Canvas(bmp)
+    try {
+        canvas.drawImageRect(
+            img,
+            Rect.makeWH(img.width.toFloat(), img.height.toFloat()),
+            Rect.makeWH(w.toFloat(), h.toFloat()),
+            SamplingMode.LINEAR,
+            null,
+            true,
+        )
+    } finally {
+        canvas.close()
+    }
+    // Immutable pixels can be shared when the bitmap is drawn; mutable ones may be copied.
+    bmp.setImmutable()
+    return bmp
 }
 
 /** [key] 缓存命中即返回；miss 则在 IO 调度器执行 [load]，回来填缓存并重组。 */
